Panorama groups are stored with a "bytes" figure, but the shared reference helpers offer no way to work out how many bytes a group actually covers. Getting a total from a group key means building all six face objects and adding up their sizes by hand. From a capture, it means walking the faces again with a separate set of checks. Callers need a single total they can trust, taken either from a capture or from a group key. It should apply exactly the checks that building the key and inverting it already apply, so a stored size can be compared reliably with the faces it describes.

Today group turns a capture into a key. For each role in ROLES order it reads the face's sha256 through hash and its size through number, capped at MEDIA, and joins the twelve fields with colons. faces does the reverse. It splits on ':' keeping empty parts, and requires exactly 12 parts and at most 431 characters. It checks each hash against 64 lowercase hex characters and each size against the no-leading-zero pattern with at most six digits, parses the size, rejects anything above MEDIA, and builds a raw media object per role. faces already keeps a running total and checks it against 6L*MEDIA, then throws that total away. Group entries in the state carry "bytes" and "touched", and the database counts six expected objects per group key that does not start with "cover:". So byte totals per group plainly matter to the rest of the program, yet the one place that computes them keeps the result to itself.

I want two entry points with the same meaning: a total for a capture and a total for a group key. For the key side I split the validation out of faces into a private helper that returns the checked parts. faces then only builds the objects, and the new key total only sums the sizes. The helper keeps every check in its original order and with its original code, E_CORRUPT. Every failure in the old loop threw that same code and discarded the partly built output, so faces rejects exactly what it rejected before and returns the same objects for everything it accepted. I considered having the key total call faces and read "bytes" back out of each object. That builds six objects only to take them apart, and it ties the sum to the object layout instead of to the key format that group and faces agree on.

For the capture side I follow group's own loop rather than calling group and then totalling the key. group's hash check comes from ContentRefs and probably matches the 64-hex pattern faces demands, but that still has to be checked. Routing through the key would quietly add that assumption. Walking the faces directly keeps the capture total under the same rules as group: hash must pass, bytes must lie between 1 and MEDIA, and a missing face fails in the same getJSONObject call group makes.

Take a key whose six faces have sizes 1000, 2000, 3000, 4000, 5000 and 6000. Today faces returns six media objects, and a caller has to loop over ROLES to reach 21000. With the new key total the same key gives 21000 directly, after the same checks. A key with "0100" as the right size fails the size pattern and throws E_CORRUPT, both in faces before and in both new paths. A capture whose back face claims 600000 bytes exceeds MEDIA, 524288. number rejects it in group and in the capture total alike, so the two never disagree about which captures are valid.

Both totals are named total and differ only by parameter type, String or JSONObject. No existing name, signature, result or exception changes. faces keeps its comment about the 431-character cap and the size rules, since those checks still run for it through the shared helper.

A test should pin down several things. total(group(capture)) equals total(capture) for a valid capture. faces still rejects "0", "0100", a seven-digit size, a size of 524289, an uppercase hash and an eleven-part key. The key total rejects the same inputs with E_CORRUPT and returns 6L*MEDIA for a key where every face sits at the cap.

@@ -45,11 +45,26 @@
      */
     static String group(JSONObject o) throws Exception {StringBuilder key=new StringBuilder();for(String role:ROLES){JSONObject f=o.getJSONObject("faces").getJSONObject(role);if(key.length()>0)key.append(':');key.append(hash(f,"sha256")).append(':').append(number(f,"bytes",1,MEDIA));}return key.toString();}
     /**
+     * Sums the face sizes of a capture under the same checks group applies to each face, so a
+     * stored bytes figure can be compared with the faces it describes.
+     */
+    static long total(JSONObject o) throws Exception {long total=0;for(String role:ROLES){JSONObject f=o.getJSONObject("faces").getJSONObject(role);hash(f,"sha256");total+=number(f,"bytes",1,MEDIA);}return total;}
+    /**
      * This inverts group. The 431-char cap is 6×64 hash chars, plus 6×6 size digits, plus 11
      * colons. Sizes must have no leading zero, at most six digits and a value no larger than
      * MEDIA, so "0" and "0100" fail.
      */
-    static JSONObject faces(String group) throws Exception {String[] parts=group.split(":",-1);require(parts.length==12&&group.length()<=431,"E_CORRUPT");JSONObject out=new JSONObject();long total=0;for(int i=0;i<6;i++){require(parts[i*2].matches("[a-f0-9]{64}")&&parts[i*2+1].matches("[1-9][0-9]{0,5}"),"E_CORRUPT");long bytes=Long.parseLong(parts[i*2+1]);require(bytes<=MEDIA,"E_CORRUPT");total+=bytes;out.put(ROLES[i],raw("media",parts[i*2],bytes));}require(total<=6L*MEDIA,"E_CORRUPT");return out;}
+    static JSONObject faces(String group) throws Exception {String[] parts=fields(group);JSONObject out=new JSONObject();for(int i=0;i<6;i++)out.put(ROLES[i],raw("media",parts[i*2],Long.parseLong(parts[i*2+1])));return out;}
+    /**
+     * Sums the six sizes of a group key after the same checks faces applies, so callers that only
+     * need the byte count do not have to build the face objects.
+     */
+    static long total(String group) throws Exception {String[] parts=fields(group);long total=0;for(int i=0;i<6;i++)total+=Long.parseLong(parts[i*2+1]);return total;}
+    /**
+     * Splits a group key and checks every field, failing with E_CORRUPT; shared by faces and
+     * total so both accept exactly the same keys.
+     */
+    private static String[] fields(String group) throws Exception {String[] parts=group.split(":",-1);require(parts.length==12&&group.length()<=431,"E_CORRUPT");long total=0;for(int i=0;i<6;i++){require(parts[i*2].matches("[a-f0-9]{64}")&&parts[i*2+1].matches("[1-9][0-9]{0,5}"),"E_CORRUPT");long bytes=Long.parseLong(parts[i*2+1]);require(bytes<=MEDIA,"E_CORRUPT");total+=bytes;}require(total<=6L*MEDIA,"E_CORRUPT");return parts;}
     /**
      * Keys are copied in the object's iterator order.
      */
